The red delete panel behind a swiped session card only understands touch taps. To a screen reader or switch-access user it is not announced as a button and offers no click action, so they have no dependable way to delete a session from it. Make the panel a proper button for assistive technology, with a spoken hint, deleting and closing exactly as a tap does.

The panel's Box gets its behaviour from pointerInput with the swipe handler, and that ends in detectTapGestures, whose onTap calls onDelete with the id and launches a snap of offsetX to 0f. That is pure pointer handling. Unlike a clickable, pointerInput adds nothing to the semantics tree, so the Box has no role and no click action of its own. An accessibility service that looks for something to activate finds no button here, although a finger on the same spot deletes a session.

I want to describe the panel in semantics: a button role, and an onClick with the label "delete session", so a screen reader can say what activation does. I merge descendants so that the panel and the Icon inside it are read as one element instead of a silent button next to a separate picture; the icon probably carries the description that becomes the spoken name, and that is worth confirming. Replacing pointerInput with clickable would also bring semantics, but it would bypass the swipe handler, bring its own press indication and change how touch is handled. Nothing is wrong with touch, so I leave that path in place and add to it.

The accessible action must not drift away from the tap. If I wrote the two statements a second time inside the semantics block, a later change to one could miss the other. So I move them into one small internal function, deleteAndClose, which both the onTap lambda and the semantics action call. The order stays: onDelete first, then the launched snap. Constructor parameters do not change, so SessionsScreen, which passes onDelete, session, coroutineScope, offsetX and cardHeight, keeps compiling as it is.

Take a session with id 7 whose offsetX stands at -90f. A tap today calls onDelete(7) and brings offsetX to 0f, and it does the same afterwards. A semantic click today has no action to invoke on the panel; afterwards it calls onDelete(7), brings offsetX to 0f and returns true to report that it was handled. With offsetX already at 0f the action still deletes, and the snap leaves the value where it is. I do not tie the action to the card being open, because opening it takes a drag that assistive users probably cannot perform easily. Whether a service reaches the panel while the card covers it depends on the surrounding screen and still has to be checked on a device.

A Compose test should find the panel, assert that it has the button role and a click action labelled "delete session", invoke that action through semantics, and check that onDelete receives the session's id exactly once and that offsetX settles at 0f. A second test should send an ordinary touch tap and expect the same result, also with a single onDelete call, which pins down that the two routes do not both fire for one gesture.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +60,16 @@
         // Gestures on the panel are routed to the swipe handler; keyed on it, so a new handler
         // replaces the running one.
         Box(
-            modifier = modifier.pointerInput(swipeHandler, swipeHandler),
+            modifier = modifier
+                // pointerInput is invisible to accessibility services, so the button is described here
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick(label = "delete session") {
+                        deleteAndClose(onDelete, session.id, coroutineScope, offsetX)
+                        true
+                    }
+                }
+                .pointerInput(swipeHandler, swipeHandler),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -90,8 +103,21 @@
 ) = PointerInputEventHandler {
     detectTapGestures(
         onTap = {
-            onDelete(id)
-            coroutineScope.launch { offsetX.snapTo(0f) }
+            deleteAndClose(onDelete, id, coroutineScope, offsetX)
         }
     )
 }
+
+/**
+ * Deletes the item by its id and snaps its row back to closed (0). Shared by the tap gesture and
+ * the accessibility click action, so both do the same.
+ */
+internal fun deleteAndClose(
+    onDelete: (Long) -> Unit,
+    id: Long,
+    coroutineScope: CoroutineScope,
+    offsetX: Animatable<Float, AnimationVector1D>,
+) {
+    onDelete(id)
+    coroutineScope.launch { offsetX.snapTo(0f) }
+}
